The base list screen keeps a page counter, but everything after a request is left to each subclass. Every list screen copies the same steps: replace the list on refresh, append on load more, decide whether the end is reached, and end the spinner. When a load more fails, the counter has already moved forward and never moves back, so the next pull-up skips a page. A first page that comes back empty just shows a blank list.

The base class should take a page of results or a failure and keep the list, the counter and the end-of-list state consistent. It should also be able to show an empty-state layout that a subclass provides.

Right now the base class only does bookkeeping when a request starts. onRefresh calls noMoreData(false), sets refreshing to true and resets page to 1. onLoadmore does the same with refreshing set to false and page++. After that, the class only reacts to hideLoading. That calls finishRefreshOrLoad, which uses the refreshing and hasNoMoreData flags to pick one of four finish calls on refreshLayout. Nothing between the start and the finish touches the adapter. Nothing decides whether the list has ended, and nothing handles a request that fails.

That gap is the cause of the duplication in subclasses. Each subclass has to branch on refreshing to choose between replacing and appending, and has to call noMoreData itself with its own rule. The order also matters. finishRefreshOrLoad reads hasNoMoreData, so the flag must be set before the finish call happens, or the "with no more data" variant is missed. Because of this it is easy for two screens to behave differently in the same situation.

The failure case is a real bug, not just duplication. onLoadmore moves page forward before any request is made, and no code ever moves it back. Take a screen that has loaded page 1 and page 2, so page is 2. The user pulls up, page becomes 3, and the request fails. page stays at 3. The next pull-up makes it 4, so page 3 is never requested and its items never appear. A failed refresh has a similar problem. page has already been reset to 1 while pages 1 to n are still on screen, so the next load more asks for page 2 again and appends items that are already shown.

My fix is to give the base class two delivery points, one for a page of results and one for a failure. It also remembers the last page that actually loaded. A new field loadedPage holds that page number, with 0 meaning nothing has loaded yet. A private loadedNoMoreData holds the end-of-list state that belonged to it. Both are updated only when a page arrives, never when a request starts. That makes them the values to restore when a request fails.

onPageLoaded(List) covers success. If refreshing is true, it calls adapter.setList(data), so a refresh always replaces the list, even with null or an empty list. That clears old rows when the server now returns nothing. If it is a load more, it calls adapter.addData(data), but only when the page has items. addData takes a non-null collection, and an empty append is pointless anyway. Next it decides whether the list has ended and passes that through noMoreData rather than writing the field directly, so subclasses that override noMoreData still get called. Then it stores page and hasNoMoreData as the last loaded state. Finally it calls finishRefreshOrLoad itself, so the no-more-data flag is guaranteed to be set before the finish call and does not depend on when hideLoading fires.

For the end-of-list rule I looked at how a base class could know the page size. The file does not define any size, and I don't want to make up a number that some screens would then silently depend on. So getPageSize() returns 0 by default, which means only an empty page ends the list. A subclass whose backend uses a fixed size overrides it with a positive value, and then a short page also counts as the last page. The check is size == 0 || (pageSize > 0 && size < pageSize).

Here is an example with getPageSize() overridden to 10. A refresh delivers 10 items. page is 1, noMoreData(false) is called, loadedPage becomes 1, and the refresh finishes normally. A pull-up makes page 2 and delivers 4 items. They are appended, 4 < 10 so noMoreData(true), loadedPage becomes 2, and finishLoadMoreWithNoMoreData runs. With the default page size of 0, the same 4 items do not end the list. Only a later empty page does, and its loadedPage is the empty page's number, which is harmless because load more is then disabled.

onPageLoadFailed() covers failure. It sets page back to loadedPage, or to 1 if nothing has loaded yet, so a screen whose first request fails still starts from page 1 next time. It restores the end-of-list state through noMoreData(loadedNoMoreData). Then it ends the matching spinner as failed, using finishRefresh(false) or finishLoadMore(false). I don't use finishRefreshOrLoad there because that method always reports success. Going back to the earlier example, after a failed load more page is 2 again, and the next pull-up asks for page 3. A failed refresh while three pages are on screen gives page 3 and the old end-of-list state, so the next load more continues after the visible data and does not repeat page 2.

I chose rollback over the simpler idea of moving page++ to the success path. onLoadmore is public and subclasses depend on page already being the requested page when they build their request right after calling it. ReceivePrizeRecordActivity, for example, calls super.onRefresh and then presumably reads page. Changing when page moves would break every existing subclass. Restoring on failure keeps today's meaning of page during a request.

Both new methods check that refreshLayout is not null before touching it. loadData deliberately passes the field even when the layout has no refresh view, so a page can arrive on a screen without one. Without the check, the new path would crash where the rest of the class is careful. finishRefreshOrLoad keeps its documented requirement of a non-null layout, and hideLoading is unchanged. If a presenter still calls hideLoading after a page arrives, the second finish call just repeats the same finish, because the flags were already set.

For the empty state, getEmptyLayoutId() returns 0 by default, meaning no empty view. When it returns a layout id, the empty view is installed only the first time a refresh delivers an empty page, just before setList. I add it lazily and not in initWidget because the adapter shows its empty view whenever its data is empty. If it were installed during setup, every screen would flash the empty state before its first response. Doing it at that point also means the adapter is already attached to recyclerView, since the layout-id form of setEmptyView inflates against the attached RecyclerView. A private emptyViewInstalled flag makes sure it is installed only once.

Nothing that exists today changes behavior. Screens that never call the new methods see the same onRefresh, onLoadmore, hideLoading and finishRefreshOrLoad as before. The three new fields default to values that no existing code reads. The only new import is java.util.List. I also extend the class header comment so it describes the page delivery and rollback next to the existing description of the flags.

A test should cover several cases. A refresh followed by two full pages and one short page with a page size of 10: the list holds 24 items and the no-more-data flag is set. A load more failure after page 2: page goes back to 2 and the next onLoadmore gives 3. A failure before anything has loaded: page is 1. A refresh that returns null or an empty list: the list is cleared, the empty layout is installed exactly once, and a second empty refresh does not install it again. An empty load-more page: nothing is appended and the list is marked as ended.

@@ -4,6 +4,9 @@
  * pull-to-refresh layout. onRefresh and onLoadMore only update page, refreshing and hasNoMoreData;
  * subclasses override them to fetch data. When the IView callback hideLoading fires, it ends
  * whichever spinner matches those fields. loadData goes through the same reset as a pull-down.
+ * Subclasses hand each result to onPageLoaded or onPageLoadFailed: a loaded page replaces or
+ * extends the list and decides whether the list has ended, while a failure rolls page and the
+ * no-more-data flag back to the last page that loaded, so no page is skipped or repeated.
  */
 package com.zalbera.jjrb.mvp.ui.main.activity;
 
@@ -24,6 +27,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public abstract class JBaseRecyclerViewActivity<P extends IPresenter> extends JBaseTitleActivity<P> implements OnRefreshLoadMoreListener, OnItemClickListener, IView {
     /**
      * 页码
@@ -55,6 +60,19 @@
      * 是否没有更多数据
      */
     protected boolean hasNoMoreData = false;
+    /**
+     * Page number of the last page delivered to onPageLoaded; 0 while nothing has loaded yet.
+     * onPageLoadFailed rolls page back to it.
+     */
+    protected int loadedPage = 0;
+    /**
+     * No-more-data state that belonged to loadedPage, restored when a request fails.
+     */
+    private boolean loadedNoMoreData = false;
+    /**
+     * Whether the layout from getEmptyLayoutId has already been given to the adapter.
+     */
+    private boolean emptyViewInstalled = false;
 
     @Override
     public void hideLoading() {
@@ -87,6 +105,17 @@
      */
     protected boolean isAutoRefresh() {
         return false;
+    }
+
+    /**
+     * Number of items a full page holds. The default of 0 means only an empty page ends the list;
+     * subclasses whose backend uses a fixed page size override it so that a short page also marks
+     * the last one.
+     *
+     * @return 每页数据条数，0 表示不按条数判断
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -152,6 +181,17 @@
     }
 
     /**
+     * Layout the adapter shows once a refresh delivers an empty page. It is installed lazily, on
+     * the first empty refresh, so the list does not flash the empty state before its first
+     * response. The default of 0 shows no empty view.
+     *
+     * @return 空布局资源id，0 表示不显示空布局
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
      * Empty default; subclasses override it to react to taps on list items.
      */
     @Override
@@ -187,6 +227,32 @@
         noMoreData(false);
         refreshing = false;
         page++;
+    }
+
+    /**
+     * Delivers one page of results for the request started by onRefresh or onLoadmore. A refresh
+     * replaces the list, even with an empty page, and a load more appends to it. The end of the
+     * list is inferred from the page size, the page is remembered as the last loaded one and the
+     * matching spinner is ended.
+     *
+     * @param data 本页数据，可以为空
+     */
+    protected void onPageLoaded(List data) {
+        int size = data == null ? 0 : data.size();
+        if (refreshing) {
+            installEmptyViewIfNeeded(size);
+            adapter.setList(data);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        int pageSize = getPageSize();
+        // Set before finishing, so finishRefreshOrLoad picks the no-more-data variant when needed.
+        noMoreData(size == 0 || (pageSize > 0 && size < pageSize));
+        loadedPage = page;
+        loadedNoMoreData = hasNoMoreData;
+        if (refreshLayout != null) {
+            finishRefreshOrLoad();
+        }
     }
 
     /**
@@ -211,6 +277,37 @@
     }
 
     /**
+     * Reports that the request started by onRefresh or onLoadmore failed. page and the
+     * no-more-data flag go back to the last page that loaded, or to page 1 when nothing has loaded
+     * yet, so the next load more asks for the page after the data on screen; the matching spinner
+     * ends as failed.
+     */
+    protected void onPageLoadFailed() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        noMoreData(loadedNoMoreData);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Installs the empty layout the first time a refresh delivers an empty page; the adapter is
+     * attached to recyclerView by then, which the layout id form of setEmptyView needs.
+     */
+    private void installEmptyViewIfNeeded(int size) {
+        int emptyLayoutId = getEmptyLayoutId();
+        if (size == 0 && !emptyViewInstalled && emptyLayoutId != 0) {
+            adapter.setEmptyView(emptyLayoutId);
+            emptyViewInstalled = true;
+        }
+    }
+
+    /**
      * Stores the mode and maps it to the two enable flags; any mode other than BOTH, TOP or BOTTOM
      * disables both.
      */
